The My Returns screen has a broken "load more" path. The returns request carries no page number, so every response is the customer's whole list. Yet once the load-more callback has fired, a scroll to the bottom requests that same list again and can append it to what is already shown, repeating every row. Without that callback, scrolling never loads anything, and "all items loaded" is never reported.

The screen should show returns a page at a time, with no duplicates. Scrolling to the end should reveal the next page from what has already arrived. It should stop once everything is shown. Pull-to-refresh should reload from the server and start again at the first page. The request sent to the server must stay exactly as it is.

Today getReturns builds a body holding only customer_token and enqueues the returns call. A successful response then takes one of two branches. If the adapter's isLoading flag is set and returnList already exists, the response data is added to returnList and adapter.changeFrom(size) is called. Otherwise the response list becomes returnList outright and the adapter redraws. Since the request names no page, both branches receive the same complete list.

The scroll listener only fetches when the last row is on screen, the adapter is not loading, and the fragment's loading flag is set. Only onLoadMore sets that flag, and onLoadMore calls getReturns itself. The sequence that goes wrong is this: onLoadMore fires, the user scrolls before its response arrives, and the listener calls adapter.showLoader() and a second getReturns. A response that arrives while the adapter is in its loading state probably takes the append branch. Take a customer with 23 returns. The first screen shows 23 rows. After that sequence it can show 46, with every row twice. If onLoadMore never fires, loading stays false and scrolling never does anything.

The surrounding state is also unused. currentPageProduct is documented as never leaving 1, hasLoadedAll is never set, so hasLoadedAllItems always answers false, and totalOrders is handed to adapter.setTotal in onCreateView but never assigned.

One option is to send a page number in the request body. The guard comment hints that the orders list does this. But I don't know that the returns endpoint accepts such a field, and the request format is something the server depends on, so I leave it alone. The other honest reading of the current contract is that a successful response is the complete list. So I keep that list in memory and page through it on the device. This fixes the duplication at its root, because appending a server response is no longer possible. It also gives the scroll listener and the load-more callbacks something real to do.

I will hold every return from the latest successful response in a new allReturns list. returnList stays the list the adapter shares. The old append branch relied on that sharing when it called returnList.addAll followed by changeFrom, so later pages can be added in place. A constant PAGE_SIZE of 10 sets how many rows each step reveals. currentPageProduct now counts the pages on screen. Each response resets it to 1, and each revealed page adds one. It never drops below 1, so the existing currentPageProduct > 0 guards in onRefresh and getReturns still pass. The currentPageProduct == 1 check for the full progress view keeps working: first loads happen at page 1, and refreshes already show the swipe spinner.

Every successful response now replaces what is on screen. allReturns takes the data, or an empty list if the data is null, because the next lines index into it. totalOrders takes its size. returnList becomes a fresh copy of the first Math.min(PAGE_SIZE, totalOrders) rows. hasLoadedAll is set when that copy already holds everything. The adapter then gets setTotal, setList(returnList, false) and notifyDataSetChanged. The finally block still calls adapter.loadCompleted(), and the response still clears loading through setRefreshing(loading = false). With 23 returns the first response shows rows 0 to 9 and leaves 13 hidden. With 4 returns it shows all 4 and sets hasLoadedAll right away.

A new private showNextPage does the reveal. When allReturns and returnList both exist and hasLoadedAll is false, it takes from as the current row count and to as the smaller of from plus PAGE_SIZE and the full size. It reads adapter.getItemCount() before adding, as the old append did. It then adds allReturns.subList(from, to), increments currentPageProduct, sets hasLoadedAll when to reaches the end, and calls adapter.changeFrom(size). It always clears loading at the end, so a load-more call made when nothing is left simply finishes. With 23 returns, successive calls go from 10 rows to 20, then to 23 with hasLoadedAll true, and any further call adds nothing.

The scroll listener keeps its dy > 0 check, its last-row arithmetic and its pastVisibleItems >= 0 check. The innermost condition changes. It no longer waits for the fragment's loading flag. It now requires that the adapter is not loading, that nothing is left to reveal is false (hasLoadedAll is clear), and that allReturns exists. Then it calls showNextPage. No request goes out from scrolling any more, so the showLoader call there has no purpose and goes away. A loader row flashed for a synchronous step would only flicker.

onLoadMore still sets loading first. If a response has arrived it reveals the next page; if nothing has been fetched yet it falls back to getReturns, as before. isLoading and hasLoadedAllItems keep their bodies and now report meaningful values: hasLoadedAllItems turns true once the last page is shown.

One edge case matters. If the first ten rows don't fill the screen, the list cannot scroll and dy > 0 never fires, so the user could not reach the rest. To cover that, after each response and each revealed page I post a check to recyclerOrder. If the last laid-out position is the final item and rows are still hidden, it reveals another page. Through showNextPage this repeats until the screen is full or everything is shown. It reads the layout manager from the RecyclerView, because the LinearLayoutManager in onCreateView is a local variable. An empty list gives a last position of -1, and then nothing happens.

The failure and offline paths stay as they are. A failed refresh leaves allReturns and the visible rows untouched. Rows already fetched can still be revealed, so the comment claiming that scrolling waits for onLoadMore becomes false and gets rewritten. A retained fragment keeps allReturns, returnList, currentPageProduct and totalOrders across a new view. Since the first fetch still happens only while returnList is null, the recreated adapter shows the pages already revealed.

Several comments turn false and need mending: the class header, the field docs for currentPageProduct and loading, the note on what carries over in onCreateView, the refresh comment, the page-guard note in getReturns, and the response-branch comments. I need java.util.ArrayList for the copies. Callers only construct the fragment and check its view, and neither changes.

A test should pin down the following. A response of 23 returns shows 10 rows with hasLoadedAllItems false. Two reveals give 20 and then 23, with hasLoadedAllItems true. A refresh returns to 10 rows and page 1, never 33 or 46. A response of 4 returns shows 4 rows and reports everything loaded. A null data list shows an empty screen without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's return requests with a RecyclerView and a ReturnHistoryAdapter, plus
- * pull-to-refresh and a scroll listener that can request more. getReturns posts only the customer
- * token, with no page number. The response either replaces returnList or is appended to it,
- * depending on the adapter's isLoading flag. The first fetch happens only while returnList is
- * null, so a view recreated on a retained fragment shows the list it already has. The loading
- * field is set by onLoadMore and cleared by every response, failure or offline attempt.
+ * pull-to-refresh and a scroll listener that reveals more rows. getReturns posts only the customer
+ * token, with no page number, so every successful response is the customer's complete list. That
+ * list is kept in allReturns and shown PAGE_SIZE rows at a time: each response replaces what is on
+ * screen with its first page, and scrolling to the bottom or onLoadMore adds the next page from
+ * memory without another request. The first fetch happens only while returnList is null, so a
+ * view recreated on a retained fragment shows the rows it already has. The loading field is set by
+ * onLoadMore and cleared once its page is shown, and by every response, failure or offline attempt.
  */
 package com.app.femi9.fragments;
 
@@ -30,6 +32,7 @@
 import com.app.femi9.utils.Vals;
 import com.paginate.Paginate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,21 +48,36 @@
 public class MyReturnsFragment extends CoreFragment implements SubCategoryItemClickListener, Paginate.Callbacks {
 
 
+    /**
+     * Rows revealed per step; the first page after each response and every later page hold at
+     * most this many returns.
+     */
+    private static final int PAGE_SIZE = 10;
     ReturnHistoryAdapter adapter;
     /**
-     * Only checked for being above 0; this class never changes it from 1, so refresh and scroll
-     * requests go ahead.
+     * Number of pages currently on screen. Each response resets it to 1 and every page revealed
+     * from allReturns adds 1; it never drops below 1, so refresh requests always go ahead.
      */
     public int currentPageProduct = 1;
+    /**
+     * True once every row of allReturns is in returnList.
+     */
     boolean hasLoadedAll = false;
     boolean isListNull;
     RecyclerView recyclerOrder;
+    /**
+     * The rows on screen; the adapter shares this list, so later pages are added to it in place.
+     */
     private List<ReturnData> returnList;
+    /**
+     * Every return from the latest successful response; null until one arrives.
+     */
+    private List<ReturnData> allReturns;
     private int totalOrders;
     private SwipeRefreshLayout swipeToRefresh;
     /**
-     * True only between onLoadMore and the end of the request it started; the scroll listener
-     * fetches only while it is set.
+     * True from onLoadMore until the page it asked for is shown, or until the request it started
+     * ends when nothing had been fetched yet.
      */
     private boolean loading = false;
 
@@ -81,8 +99,8 @@
 
         final LinearLayoutManager linearVertical = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerOrder.setLayoutManager(linearVertical);
-        // returnList and totalOrders carry over if this fragment instance outlives its view, so
-        // the adapter starts with the earlier data.
+        // returnList, allReturns and totalOrders carry over if this fragment instance outlives its
+        // view, so the adapter starts with the rows already revealed.
         adapter = new ReturnHistoryAdapter(env, returnList, this, getActivity(), recyclerOrder);
         adapter.setTotal(totalOrders);
         recyclerOrder.setAdapter(adapter);
@@ -99,8 +117,8 @@
             public void onRefresh() {
 
 
-                // Refresh requests whenever the page is above 0. Otherwise it just stops
-                // the spinner.
+                // A refresh always fetches the complete list again, since currentPageProduct
+                // never drops below 1; the response starts over at the first page.
                 if (currentPageProduct > 0) {
                     getReturns();
                 } else {
@@ -125,15 +143,10 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // -1 means no item is laid out, so nothing is fetched.
                             if (pastVisibleItems >= 0) {
-                                if (!adapter.isLoading) {
-                                    // Besides a clear adapter isLoading flag, the fragment's
-                                    // loading flag must be set, which here happens only in
-                                    // onLoadMore.
-                                    if (loading) {
-                                        adapter.showLoader();
-                                        getReturns();
-                                    }
-
+                                // Reveals the next page from allReturns once a response has
+                                // arrived and rows remain hidden; no request is made here.
+                                if (!adapter.isLoading && !hasLoadedAll && allReturns != null) {
+                                    showNextPage();
                                 }
                             }
                         }
@@ -159,7 +172,8 @@
 
     private void getReturns() {
 
-        // Same page guard as the orders list, though the request below sends no page number.
+        // Always passes, since currentPageProduct never drops below 1. The request sends no page
+        // number, so whatever page is on screen, the whole list comes back.
         if (currentPageProduct > 0) {
 
             JSONObject job = new JSONObject();
@@ -205,20 +219,20 @@
                                 if (response.body().getStatus().getCode() == 200) {
 
 
-                                    // Appends when the adapter is in its loading state and a list
-                                    // exists; size is the count before adding, e.g. 8 rows plus 8
-                                    // new ones gives changeFrom(8).
-                                    if (adapter.isLoading && returnList != null) {
-                                        int size = adapter.getItemCount();
-                                        returnList.addAll(response.body().getData());
-                                        adapter.changeFrom(size);
-                                    } else {
-                                        // Otherwise the returned list becomes returnList itself
-                                        // and the adapter redraws everything.
-                                        returnList = response.body().getData();
-                                        adapter.setList(returnList, false);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The response is the complete list, so it always replaces
+                                    // what is on screen; appending it would repeat every row.
+                                    // e.g. 23 returns show rows 0 to 9 and leave 13 for later
+                                    // pages.
+                                    List<ReturnData> data = response.body().getData();
+                                    allReturns = data != null ? data : new ArrayList<ReturnData>();
+                                    totalOrders = allReturns.size();
+                                    currentPageProduct = 1;
+                                    returnList = new ArrayList<>(allReturns.subList(0, Math.min(PAGE_SIZE, totalOrders)));
+                                    hasLoadedAll = returnList.size() >= totalOrders;
+                                    adapter.setTotal(totalOrders);
+                                    adapter.setList(returnList, false);
+                                    adapter.notifyDataSetChanged();
+                                    revealIfLastRowShown();
 
 
                                 }
@@ -236,8 +250,8 @@
                     public void onFailure(Call<CloudBaseResponse<ReturnData>> call, Throwable t) {
                         adapter.setList(returnList, true);
                         Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
-                        // Cleared here whatever the page, so scrolling won't retry until
-                        // onLoadMore sets it again.
+                        // Cleared here as after a response; rows already fetched stay in
+                        // allReturns and can still be revealed by scrolling.
                         loading = false;
                         if (swipeToRefresh.isRefreshing()) {
                             swipeToRefresh.setRefreshing(false);
@@ -265,14 +279,61 @@
     @Override
     public void onLoadMore() {
         try {
-            // Set before fetching, so isLoading reports true until the response or failure clears
-            // it.
+            // Set first, so isLoading reports true until the next page is shown, or until the
+            // response or failure clears it when nothing has been fetched yet.
             loading = true;
-            getReturns();
+            if (allReturns == null) {
+                getReturns();
+            } else {
+                showNextPage();
+            }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Adds the next PAGE_SIZE rows of allReturns to returnList, e.g. 10 rows shown of 23 become
+     * 20, then 23 with hasLoadedAll set. Once every row is shown it only clears loading.
+     */
+    private void showNextPage() {
+        if (allReturns != null && returnList != null && !hasLoadedAll) {
+            int from = returnList.size();
+            int to = Math.min(from + PAGE_SIZE, allReturns.size());
+            // Count before adding, as changeFrom expects.
+            int size = adapter.getItemCount();
+            returnList.addAll(allReturns.subList(from, to));
+            currentPageProduct++;
+            hasLoadedAll = to >= allReturns.size();
+            adapter.changeFrom(size);
+            revealIfLastRowShown();
+        }
+        loading = false;
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so after each layout this reveals
+     * another page while the last row is visible and rows remain hidden.
+     */
+    private void revealIfLastRowShown() {
+        recyclerOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isLoading || hasLoadedAll || allReturns == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerOrder.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                // -1 means nothing is laid out, so nothing is revealed.
+                if (last >= 0 && last >= manager.getItemCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
